The color mixing for the sliding tab indicator is hard to follow. The helper takes two numbered colors with the target color first, so the call reads backwards, and it writes out the same weighting for red, green and blue. Make the mixing read in the direction the indicator moves, with the weighting stated once. Every color drawn today must stay exactly the same.

While the indicator slides, drawIndicator mixes the current tab's color with the next tab's color by selectionOffset. It does so through blend(color1, color2, ratio), where ratio is the weight of color1. The call therefore has to pass the next tab's color first and the current color second. Just above that call, left and right are moved from their current value toward the edge of next, so the color line runs in the opposite order to its neighbours. The names color1 and color2 give no hint of this, and both parameters are Int, so the compiler accepts them swapped.

I want blend to take from, to and fraction, so that the call passes color, then the next tab's indicatorColor, then selectionOffset. That order matches how the offset is used for the edges, and fraction then says how far the color has moved toward its target. The arithmetic for a single channel goes into a small private function, which blend calls for red, green and blue. I prefer a member function to a local one because this runs while drawing, and a plain member raises no question about capturing fraction. Renaming the parameters alone would leave the weighting written three times.

The formula itself has to stay as it is. The form that the edges use, start plus difference times fraction, is shorter, but it can round differently in Float. Since toInt drops the fraction, a tiny difference could change a channel by one. I therefore keep target times fraction plus source times one minus fraction. The platform's ArgbEvaluator is no substitute either, because it also interpolates alpha and, on recent versions, does not mix the raw channel values linearly. Color.rgb always returns an opaque color, so the alpha of both inputs is ignored today. I keep that and say so in the comment.

Take a current red of 100, a next red of 200 and an offset of 0.25. The present call computes 200 * 0.25 + 100 * 0.75, which is 125, and the new one computes the same 125. If someone passed the current color first to the present blend, the result would be 175, which is the mistake the new order makes less likely. For a blue current tab and a red next tab at offset 0.5, both versions truncate 127.5 to 127 for red and for blue, and green stays 0.

blend is private and has its parameters reordered, so its call in drawIndicator must change together with it; otherwise the code would still compile and weight the colors the wrong way round. SmartTabLayout only hands in a position and an offset through onViewPagerPageChanged, so nothing changes for it. A test could draw the strip with two distinct indicator colors at offset 0.25 and check that the pixel is nearer to the current tab's color, and it should also pin the truncation at 0.5.

@@ -181,9 +181,9 @@
             val rightOffset = indicationInterpolator.getRightEdge(selectionOffset)
             left += (edgeStart(next, rtl) - left) * leftOffset
             right += (edgeEnd(next, rtl) - right) * rightOffset
-            // blend weighs the next tab's color by the offset, e.g. offset 0.25 gives 25% next and
-            // 75% current.
-            color = blend(indicatorColor(selectedPosition + 1), color, selectionOffset)
+            // The color moves from the current tab's toward the next tab's like the edges do, e.g.
+            // offset 0.25 gives 75% current and 25% next.
+            color = blend(color, indicatorColor(selectedPosition + 1), selectionOffset)
             thickness *= indicationInterpolator.getThickness(selectionOffset)
         }
         // In RTL a view's start edge is its right, so left exceeds right; sorting the two gives
@@ -219,15 +219,21 @@
     private fun dividerColor(position: Int): Int =
         customTabColorizer?.getDividerColor(position) ?: dividerColors[position % dividerColors.size]
 
-    /** ratio of color1 and (1 - ratio) of color2. */
-    private fun blend(color1: Int, color2: Int, ratio: Float): Int {
-        // Mixes each channel separately, e.g. red 200 and 100 at ratio 0.25 give 200*0.25 +
-        // 100*0.75 = 125; toInt drops any fraction.
-        val inverse = 1f - ratio
-        return Color.rgb(
-            (Color.red(color1) * ratio + Color.red(color2) * inverse).toInt(),
-            (Color.green(color1) * ratio + Color.green(color2) * inverse).toInt(),
-            (Color.blue(color1) * ratio + Color.blue(color2) * inverse).toInt()
+    /**
+     * Moves each channel of one color toward the other: fraction 0 gives from, 1 gives to. The
+     * alpha of both colors is ignored and the result is opaque.
+     */
+    private fun blend(from: Int, to: Int, fraction: Float): Int =
+        Color.rgb(
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
         )
-    }
+
+    /**
+     * For example, 100 toward 200 at fraction 0.25 gives 200*0.25 + 100*0.75 = 125; toInt drops
+     * any decimals.
+     */
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        (to * fraction + from * (1f - fraction)).toInt()
 }
